The workshop map does not reliably frame the workshops. The fit around them waits for a layout pass, but the map is usually ready only after the map view has already been laid out. When that happens the fit never runs, and the screen stays on the device location even though workshops were found. When the fit does run, one workshop, or several at the same spot, makes the map zoom in as far as it can, so the user sees a featureless close-up. The camera should always end up around the workshops, and it should zoom in no closer than the device view.

In onMapReady the code first centres the camera on the device at zoom 13.0f. It then adds a pin for every dealer and feeds each position into a LatLngBounds.Builder. If at least one dealer was added, it hands the built bounds to moveCamera2Bound. That method takes the fragment's view. If the view's ViewTreeObserver is alive, it registers an OnGlobalLayoutListener. On the next global layout the listener removes itself and calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 20).

The waiting exists for a good reason. newLatLngBounds without explicit dimensions needs the map view to have a size, and moving the camera before layout fails. But the code waits unconditionally. The callback passed to getMapAsync runs once the map can be used, and by then the fragment's view has normally gone through layout already. A global layout listener added after that point is called only if something triggers another layout pass. Adding markers and moving the camera happen inside the map's own rendering and do not lay out the view hierarchy again. So in the common case the listener can sit there and never fire. The camera then stays where onMapReady put it: on the device at zoom 13, with workshops possibly off screen.

The fix for that half is to check the view's size at the moment moveCamera2Bound is called. If getWidth() and getHeight() are both above zero, the view has been laid out and the fit can happen immediately. Only when the view has no size yet does the fit need to wait for layout.

When it does wait, the listener should not remove itself on the first global layout regardless of outcome. A layout pass can still leave the view at zero size, for example while the container is being measured. So the listener checks the size again. It returns early and stays registered until the view has a real size, then removes itself and fits. It still removes itself through mapView.getViewTreeObserver() rather than through a captured observer, because a view's observer can be replaced after it is attached. If the observer is not alive, nothing is registered, which is what happens today.

I considered an alternative: try the camera move straight away and fall back to the listener when it throws IllegalStateException. That uses an exception as the normal control path for the most common state. The size check says the same thing directly and needs no try block, so I prefer it.

The second half concerns what the fit does once it runs. newLatLngBounds fills the available area with the bounds. A single dealer gives bounds whose northeast and southwest corners are the same point, and so do several dealers sharing one address. Bounds with no area make the map zoom in as far as it allows. Two workshops a few metres apart are nearly as bad. In all these cases the user lands on an extreme close-up that shows a street or two and none of the context the device view had.

The obvious targeted fix would be to detect equal corners and centre on the point with newLatLngZoom instead. That only covers the exact-duplicate case and still leaves near-duplicates at extreme zoom. A cap handles every case the same way. I fit the bounds as now, then read map.getCameraPosition().zoom. If it exceeds the cap, I move the camera again with CameraUpdateFactory.zoomTo, which keeps the centre that the fit produced. moveCamera applies immediately without animation, so reading the camera position right after the first move gives the fitted zoom.

For the cap I reuse the zoom the screen already uses for the device, 13.0f. The map will then never show workshops closer than it shows the user's own position, which keeps the two views consistent. To keep that link obvious, the literal in onMapReady and the cap become one constant. The 20-pixel padding, which is otherwise a bare number, becomes a named constant with the same value. The padding itself does not change; only the wording around it does.

Take one workshop at 40.41678, -3.70379. Today, if the listener fires at all, the bounds have zero area, so the camera goes to the map's maximum zoom over that point. If the listener never fires, the camera stays on the device at 13. With the change, the view normally already has a size, so the fit runs at once. The fitted zoom comes out above 13, so the camera is zoomed back out to 13, centred on 40.41678, -3.70379.

Now take two workshops one degree of latitude apart, at 40.0 and 41.0. The fitted zoom for a span like that is far below 13, so the cap does nothing. The result is the same framing the listener would produce today with 20 px padding, except that it now actually happens when the view is already laid out.

The logic moves into two small private helpers: one for the size check and one that fits and caps. moveCamera2Bound keeps its public signature and its single caller in onMapReady, so nothing outside the class needs to change. The bounds still exclude the device pin, as the comment in the loop says. The null check that skips the fit when there are no dealers is untouched, so with no workshops the final view remains the device at zoom 13. The header comment gains a note that the fit never zooms in beyond the device view. The comment inside moveCamera2Bound is rewritten, because the listener now removes itself only after the view has a size rather than first thing.

Everything still runs on the main thread. The immediate path runs inside onMapReady, and the deferred path runs in a layout callback, both after map has been assigned. That keeps the promise in the field comment that map is only dereferenced once the map is ready.

A test should pin down both halves. A map whose view already has a non-zero size must end up framing the bounds without any further layout. A view that reports zero size on its first layout must still get fitted on a later one. A single dealer, or two dealers at identical coordinates, must leave the camera at zoom 13 centred on them. Widely spread dealers must keep the fitted zoom below 13 untouched. With no dealers, the camera must stay on the device at 13.

@@ -1,6 +1,7 @@
 /*
  * Shows the device location and every workshop from the session's "WORKSHOPS" entry as pins on a
- * Google map, and fits the camera around the workshops. The map arrives asynchronously, so all
+ * Google map, and fits the camera around the workshops without zooming in closer than the view it
+ * first shows of the device. The map arrives asynchronously, so all
  * marker work happens in onMapReady. That callback stores the map that moveCamera2Bound and
  * initializeMarkerWindowMap then use. The cache links each workshop marker to its DealerBean so
  * the info window can show the company name and address. Back controls return
@@ -64,6 +65,13 @@
 	protected HashMap<Marker, DealerBean> cache = new HashMap<Marker, DealerBean>(); 
     
 	private static final int PRECISION = 10000; // We use this to round our latitude/longitude a bit to make the keys hashable.
+	/**
+	 * Zoom used to centre on the device, and the closest the camera may get when it fits the
+	 * workshops.
+	 */
+	private static final float DEFAULT_ZOOM = 13.0f;
+	/** Padding in pixels left around the workshops when the camera fits them. */
+	private static final int BOUNDS_PADDING = 20;
 	private final static String TAG = WorkshopMapActivity.class.getName();
 	
 	@Override
@@ -122,7 +130,7 @@
 		            // The camera first centres on the device at zoom 13. This is the final view if
 		            // there are no workshops, because bounds then stay null.
 		            LatLng latLng = new LatLng(getLocation().getLatitude(), getLocation().getLongitude());
-		            map.moveCamera( CameraUpdateFactory.newLatLngZoom(latLng , 13.0f) );
+		            map.moveCamera( CameraUpdateFactory.newLatLngZoom(latLng , DEFAULT_ZOOM) );
 				    
 		            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mycar_pin);
 		            // The device pin is scaled to 40 by 50 dip so it keeps the same size across
@@ -167,22 +175,52 @@
     
     /**
      * This method moves the camera to the correct area to view all locations.
+     * If the map view already has a size the camera is fitted at once; otherwise the fit waits
+     * for the first layout pass that gives the view a size.
      */
     public void moveCamera2Bound(final LatLngBounds bounds){
     	//Obtain Main View for the map
     	final MySupportMapFragment fragmentRoute = (MySupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
     	final View mapView =  fragmentRoute.getView();
+    	// onMapReady usually runs after the map view has been laid out. A layout listener added
+    	// then may never be called, so a view that already has a size is fitted straight away.
+    	if (hasSize(mapView)){
+    		fitCamera2Bound(bounds);
+    		return;
+    	}
     	// Fit the bounds once the map view has been laid out
     	if (mapView.getViewTreeObserver().isAlive()){
-    		// newLatLngBounds needs the map view's size, so the fit waits for a layout pass. The
-    		// listener removes itself first so the camera moves only once, with 20 px padding.
+    		// newLatLngBounds needs the map view's size, so the fit waits for a layout pass that
+    		// gives the view one. The listener removes itself only then, so the camera moves once.
     		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
     			  @Override
     			  public void onGlobalLayout() {
+    				  if (!hasSize(mapView)) return;
     				  mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    				  map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+    				  fitCamera2Bound(bounds);
     			  }
     		});
+    	}
+    }
+    
+    /**
+     * Tells whether the view has been laid out with a usable size.
+     */
+    private boolean hasSize(View view){
+    	return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+    
+    /**
+     * Fits the camera around the bounds with BOUNDS_PADDING pixels of padding, but never zooms in
+     * closer than DEFAULT_ZOOM. A single workshop, or several at the same or nearly the same
+     * position, give bounds with little or no area, which newLatLngBounds would otherwise fill by
+     * zooming in as far as the map allows.
+     */
+    private void fitCamera2Bound(LatLngBounds bounds){
+    	map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    	if (map.getCameraPosition().zoom > DEFAULT_ZOOM){
+    		// zoomTo keeps the centre of the fitted bounds.
+    		map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     	}
     }
 
